The account selection screen states several of its decisions twice. The lookup of the SytaVelComponent factory, with its failure message, is written out in both onPrepare and onReleased. The BY_CARD and QR cases repeat the same two steps when the screen state arrives, and the payment type is handled as a bare Serializable. The first fill of the list also refreshes the adapter twice. Please simplify the fragment so that each of these is expressed once and is easier to change safely. Selection, click handling, error texts and the arguments that callers pass must behave as they do today.

The clearest repetition is in the component lifecycle. onPrepare and onReleased each fetch the registry, index factories with SytaVelComponent::class.java.name, and throw an IllegalStateException when the entry is absent. One spells the message with a string template and the other with concatenation, but both produce the same text. The two methods have to agree on the factory, because onReleased is meant to release what onPrepare obtained, and nothing enforces that agreement while the lookup exists twice.

I move the lookup and its throw into one private function, sytaVelFactory, and let both lifecycle methods call it. onPrepare then reads as getting the component and injecting this fragment, and onReleased as releasing the factory. An unregistered factory still fails in either method with the same exception type and message.

I leave the return type of sytaVelFactory inferred. It is private, so the type does not become part of any contract, and the value goes straight into getComponent and release as the local variable factory does now. Each lifecycle method still calls ComponentRegistry.getInstance() itself, and the helper calls it once more. That relies on getInstance returning the same registry each time, which is already assumed between onPrepare and onReleased.

I considered keeping the factory in a field set by onPrepare and read by onReleased. That would remove the second lookup, but it would add mutable state and a new question about what happens when onReleased runs without a successful onPrepare. A shared function keeps the present behaviour, where each method checks the registry at the moment it runs.

The second repetition is in the screen state observer. For BY_CARD it assigns cardBankAccount to selectedAccount and calls updateSelection, and for QR it does exactly the same with qrBankAccount. Only the source of the account differs. A new function, applySelectedAccount, does both steps, so each branch only says which account it takes. The two steps belong together: if a branch stored the account but skipped updateSelection, the rows would stay stale until something else refreshed them.

Take BY_CARD with a cardBankAccount numbered 40817810000000001234 and two rows whose numbers end in 1234 and 9876. At present the branch stores the account, and updateSelection tests endsWith("1234"), which is true, and endsWith("9876"), which is false. With the new lines, applySelectedAccount receives the same account, stores it and calls the same updateSelection, so the first row is marked and the second is not.

A null account needs the same care. If qrBankAccount is null for QR, selectedAccount becomes null today and updateSelection(null) deselects every row, because the safe call falls through to false. applySelectedAccount takes a nullable AccountData and does not filter null out, so an earlier choice is still cleared. Skipping null there would look tidy, but it would keep an outdated selection.

The payment type is the third awkward spot. getPaymentType returns a Serializable, and its comment has to explain that callers compare it by identity with enum constants. The click listener duly uses === in an if and else-if chain, while the observer uses when for the same decision. I make the function return PaymentType through a safe cast, and the listener then uses the same when form as the observer. The java.io.Serializable import is no longer needed.

The safe cast matters for odd input. With no arguments or no PAYMENT_TYPE entry, getPaymentType gives PaymentType.DEFAULT both before and after. If the bundle held some other Serializable, say a string, the present function returns that string, which matches neither BY_CARD nor QR. The new one returns DEFAULT, which also lands in the else branch. A plain as cast would throw in that case, so I avoid it.

In the listener, BY_CARD still calls selectSbpAccount, QR still calls removeSbpAccount, and any other type does nothing. The names read oddly next to each other, but which view-model call belongs to which type is not a question for this cleanup. The click is reported as consumed in every case, because true remains the last expression of the lambda. Replacing === with the equality used by when makes no difference for enum constants.

The list fill is the last real duplication. When the adapter is empty, onState passes the accounts to addAccountItems, which adds them and calls notifyAdapterDataSetChanged. onState then calls updateSelection unconditionally, and that ends with the same notification. For a first state with three accounts, the present lines therefore add three items and issue two full refreshes in a row. The new lines add the same three items in the same order and issue one refresh, after the selection flags are set.

With its notification gone, addAccountItems would be a single forEach, so I put the loop directly into onState and drop the function. A null availableBankAccounts still adds nothing, and the getItemCount check still keeps later states from duplicating rows. I assume that adapter.items contains an item as soon as addItem returns, which is probably so but worth checking in ListAdapter2. Since the refresh in updateSelection now also has to cover newly added rows, its comment should say so.

Two smaller detours go for the same reason. The viewModelClass property only feeds the getViewModelClass override, so the override can return SecondStepViewModel::class.java itself. In showError, two local variables exist only to call three methods on one builder. An apply block on the builder expresses that directly, with the type, the message and show(true) applied in the same order.

Outside this class nothing should have to change. SettingsPaymentMethodsFragment and SytavelSecondStepFragment build their arguments through createArguments, and SytaVelFragmentInjector declares injectSelectAccount with this fragment as its parameter; all three keep working as they are. Tests should pin down that BY_CARD and QR each mark the matching row, that a null account clears the marks, and that DEFAULT leaves both selection and clicks alone. It is also worth checking that a second state adds no rows, and that a missing factory raises the same message from onPrepare and onReleased.

@@ -19,7 +19,6 @@
 import component.SytaVelComponent
 import app.di2.ComponentRegistry
 import dto.AccountData
-import java.io.Serializable
 import welrera.ru.baseComponent.mvvm.MvvmFragment
 import welrera.ru.commonapp.databinding.FragmentSelectSytaVelAccountBinding
 import welrera.ru.commonapp.ui.sytavel.commonscreen.StatementSigningState
@@ -37,7 +36,6 @@
 
     val binding: FragmentSelectSytaVelAccountBinding by viewBinding(FragmentSelectSytaVelAccountBinding::bind)
 
-    private val viewModelClass = SecondStepViewModel::class.java
     /**
      * The adapter belongs to the fragment instance rather than its view, so its items survive view
      * recreation; this is why onState only adds items when the adapter is empty.
@@ -80,8 +78,8 @@
         // Items are added only while the adapter is empty, so later state emissions don't
         // duplicate rows. A null account list adds nothing.
         if (adapter.getItemCount() == 0) {
-            state.availableBankAccounts?.let { availableBankAccounts ->
-                addAccountItems(availableBankAccounts)
+            state.availableBankAccounts?.forEach { account ->
+                adapter.addItem(BankAccountItem(account))
             }
         }
 
@@ -90,24 +88,25 @@
         updateSelection(selectedAccount ?: state.defaultBankAccount)
     }
 
-    override fun getViewModelClass(): Class<SecondStepViewModel> = viewModelClass
+    override fun getViewModelClass(): Class<SecondStepViewModel> = SecondStepViewModel::class.java
 
     override fun onPrepare() {
-        val registry = ComponentRegistry.getInstance()
-        // Throws if the SytaVelComponent factory was not registered before this fragment is
-        // prepared.
-        val factory = registry.factories[SytaVelComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${SytaVelComponent::class.java.name} not registered")
-        (registry.getComponent(factory) as SytaVelComponent).injectSelectAccount(this)
+        val component = ComponentRegistry.getInstance().getComponent(sytaVelFactory()) as SytaVelComponent
+        component.injectSelectAccount(this)
     }
 
     override fun onReleased() {
-        val registry = ComponentRegistry.getInstance()
-        val factory = registry.factories[SytaVelComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for " + SytaVelComponent::class.java.name + " not registered")
         // Releases the component that onPrepare obtained from the same factory.
-        registry.release(factory)
+        ComponentRegistry.getInstance().release(sytaVelFactory())
     }
+
+    /**
+     * Looks up the SytaVelComponent factory that onPrepare and onReleased share. Throws if the
+     * factory is not registered at the moment either of them runs.
+     */
+    private fun sytaVelFactory() =
+        ComponentRegistry.getInstance().factories[SytaVelComponent::class.java.name]
+            ?: throw IllegalStateException("Factory for ${SytaVelComponent::class.java.name} not registered")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,18 +121,20 @@
                 // Only BY_CARD and QR pick an account from the screen data; any other type leaves
                 // the current selection untouched.
                 when (getPaymentType()) {
-                    PaymentType.BY_CARD -> {
-                        selectedAccount = it.data.cardBankAccount
-                        updateSelection(selectedAccount)
-                    }
-
-                    PaymentType.QR -> {
-                        selectedAccount = it.data.qrBankAccount
-                        updateSelection(selectedAccount)
-                    }
+                    PaymentType.BY_CARD -> applySelectedAccount(it.data.cardBankAccount)
+                    PaymentType.QR -> applySelectedAccount(it.data.qrBankAccount)
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Remembers the account for later onState calls and marks it in the list right away. A null
+     * account clears the previous choice and deselects every item.
+     */
+    private fun applySelectedAccount(account: AccountData?) {
+        selectedAccount = account
+        updateSelection(account)
     }
 
     // Marks the items whose number ends with the last four digits of the given account
@@ -143,31 +144,23 @@
             item.withSetSelected(isSelected)
         }
         // A full data-set refresh rebinds every row so each icon reflects its new selection flag.
+        // It is also the only refresh for items that onState has just added.
         adapter.notifyAdapterDataSetChanged()
     }
 
     private fun showError(errorMessage: String) {
-        val banner = NotificationBanner(requireActivity())
-        val builder = banner.Builder()
-        builder.setType(NotificationBannerView.NotificationType.ERROR)
-        builder.setMessage(errorMessage)
-        builder.show(true)
-    }
-
-    private fun addAccountItems(availableBankAccounts: List<AccountData>) {
-        availableBankAccounts.forEach { account ->
-            adapter.addItem(BankAccountItem(account))
+        NotificationBanner(requireActivity()).Builder().apply {
+            setType(NotificationBannerView.NotificationType.ERROR)
+            setMessage(errorMessage)
+            show(true)
         }
-
-        adapter.notifyAdapterDataSetChanged()
     }
 
     /**
-     * Returns a Serializable that callers compare by identity with enum constants. Missing
-     * arguments or a missing key give PaymentType.DEFAULT.
+     * Missing arguments, a missing key or a value of another type give PaymentType.DEFAULT.
      */
-    private fun getPaymentType(): Serializable =
-        arguments?.getSerializable(PAYMENT_TYPE) ?: PaymentType.DEFAULT
+    private fun getPaymentType(): PaymentType =
+        arguments?.getSerializable(PAYMENT_TYPE) as? PaymentType ?: PaymentType.DEFAULT
 
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -175,10 +168,10 @@
         // Clicks go to a different view-model call for BY_CARD and for QR; any other type does
         // nothing. Returning true marks the click as consumed.
         adapter.setOnItemClickListener { _, _, item, _ ->
-            if (getPaymentType() === PaymentType.BY_CARD) {
-                viewModel.selectSbpAccount(item.bankAccount)
-            } else if (getPaymentType() === PaymentType.QR) {
-                viewModel.removeSbpAccount(item.bankAccount)
+            when (getPaymentType()) {
+                PaymentType.BY_CARD -> viewModel.selectSbpAccount(item.bankAccount)
+                PaymentType.QR -> viewModel.removeSbpAccount(item.bankAccount)
+                else -> {}
             }
             true
         }
